The waits in the product-choice and card-scoring tests do more work than they need. Finding a product row scans the product list once to see that the title is there and again to get its index, then looks up the row's holder twice. The details sheet is searched for twice in the same way. Other waits repeat a view search or a map lookup on every check of their condition. These conditions run repeatedly in every test, so each check should do one lookup, and a found value should be used directly. Every existing check must stay as strict as it is.

The hot path in these tests is the condition passed to `waitRunning`. It probably gets evaluated again and again until it is true, so whatever stands inside the braces is paid for on every check. Several of those conditions do a lookup only to learn whether it would succeed, throw the result away, and leave the next statement to do the same lookup again.

`product` shows this most clearly. It waits on `adapter.items.any { it.title == title }` and then calls `indexOfFirst` with the same predicate. After scrolling, it waits for `findViewHolderForAdapterPosition(position) != null` and then calls the same method again with `!!`. The details sheet follows the same pattern, with `any` in the wait and `first` afterwards. Besides the cost, the value used is not the value the wait approved, because each one comes from a second query made after the wait has ended.

Suppose the wanted title sits at index 2. Today the successful check visits three items in `any`, and `indexOfFirst` then visits the same three items to return 2. With the new lines, `indexOfFirst` runs inside the wait, returns 2 after three visits, and that 2 is what `scrollToPosition` receives. With an empty list, `any` gives false today. In the new form `indexOfFirst` gives -1, `takeIf { it >= 0 }` turns that into null, and the wait goes on exactly as before. Index 0 is the boundary to be careful with: it passes `it >= 0`, so a product in the first row is still found.

I want one small private helper, `waitFound`, which takes a lookup that may return null, waits until it returns something, and hands back that same value. The alternative is a local `var` assigned inside each condition, but that would repeat the same awkward lines in three places and need a `!!` at each of them. The helper holds the variable once and still delegates to `waitRunning`, so the way a wait proceeds or gives up remains in a single place. If the lookup never succeeds, the failure should therefore still come from `waitRunning`.

The remaining waits do not need a found value, only a cheaper condition. The header check calls `main.findViewById` for `R.id.textHeader` on every pass, which searches the view tree each time although only the text is expected to change. I can take the `TextView` once and read its `text` in the condition. This relies on the scoring screen keeping its view while the header fills in, which is probably so, since the line before has already waited for `CardScoringFragment`. `product` already treats its `RecyclerView` the same way. A missing view would already fail on the first check today, so taking it earlier demands nothing new.

The milestone waits look up `server.calls["/api/milestone"]!!` on every check just to call `get()` on the result. Since the entry has a `get()`, it is probably a counter that is updated in place, and holding the entry while calling `get()` each time still sees new calls. For example, if `before` is 1, the condition stays false while the counter reads 1 and becomes true at 2, both today and with the entry held. What must not be hoisted is the number itself, because the wait would then never see a change. In the payday loan test the entry has to be fetched after the wait for `"pdl"`, where it is first read today, so that the `!!` is not evaluated any earlier.

I leave `server.scoringOf(token).product` inside its condition. The server may replace the scoring record when a product is chosen, and a held record could then be stale. The check that the sheet has gone also keeps asking the fragment manager each time, because the list of fragments is precisely what it watches.

The tests themselves pin the behaviour down. The limits, the `"pdl"` product, the bound of at least 2 milestone calls, the header prefix and the strict `> before` comparison all stay as they are. The gain per check is small, but it applies to every product lookup, and a row or sheet that a test goes on to use is now the very one that ended the wait.

@@ -56,15 +56,28 @@
     private fun MainActivity.product(title: String): RecyclerView.ViewHolder {
         val list = findViewById<RecyclerView>(R.id.recyclerProducts)
         val adapter = list.adapter as com.microsoft.clarity.po.a
-        // The adapter may still be empty at launch, so the title is awaited before its index is
-        // taken.
-        waitRunning { adapter.items.any { it.title == title } }
-        val position = adapter.items.indexOfFirst { it.title == title }
+        // The adapter may still be empty at launch, so the title is awaited. Its index comes from
+        // the same pass over the items that found it.
+        val position = waitFound {
+            adapter.items.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+        }
         list.scrollToPosition(position)
         // After scrollToPosition the holder exists only once a layout pass has run, so it is
         // awaited rather than read straight away.
-        waitRunning { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!
+        return waitFound { list.findViewHolderForAdapterPosition(position) }
+    }
+
+    /**
+     * Waits until find returns something and hands back that same value, so the lookup is not
+     * repeated once the wait has ended.
+     */
+    private fun <T : Any> waitFound(find: () -> T?): T {
+        var found: T? = null
+        waitRunning {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -83,15 +96,17 @@
         // the card's details open in a sheet that closes again
         card.itemView.findViewById<Button>(R.id.buttonDetails).performClick()
         val screen = main.screen() as ChoiceProductFragment
-        waitRunning { screen.childFragmentManager.fragments.any { it is CardDetailsBottomSheet } }
-        val sheet = screen.childFragmentManager.fragments.first { it is CardDetailsBottomSheet } as CardDetailsBottomSheet
+        val sheet = waitFound {
+            screen.childFragmentManager.fragments.find { it is CardDetailsBottomSheet } as CardDetailsBottomSheet?
+        }
         sheet.dialog!!.findViewById<android.view.View>(R.id.imageClose).performClick()
         waitRunning { screen.childFragmentManager.fragments.none { it is CardDetailsBottomSheet } }
         main.product("Заём до зарплаты").itemView.findViewById<Button>(R.id.buttonChoose).performClick()
         // Choosing the payday loan must store "pdl" as the scoring's product and reach at least
         // two milestone calls.
         waitRunning { server.scoringOf(token).product == "pdl" }
-        waitRunning { server.calls["/api/milestone"]!!.get() >= 2 }
+        val milestoneCalls = server.calls["/api/milestone"]!!
+        waitRunning { milestoneCalls.get() >= 2 }
     }
 
     @Test
@@ -114,15 +129,17 @@
         waitRunning { main.screen() is CardScoringFragment }
         // The header is awaited until it starts with the first name from the registration data set
         // above.
-        waitRunning { main.findViewById<TextView>(R.id.textHeader).text.startsWith("Анна") }
+        val header = main.findViewById<TextView>(R.id.textHeader)
+        waitRunning { header.text.startsWith("Анна") }
         // The pager is expected to hold five fact pages.
         assertEquals(5, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         main.onBackPressed()
         // A back press must leave the scoring screen in place.
         assertTrue(main.screen() is CardScoringFragment)
-        val before = server.calls["/api/milestone"]!!.get()
+        val milestoneCalls = server.calls["/api/milestone"]!!
+        val before = milestoneCalls.get()
         // Another milestone call beyond the count read just before is awaited, so the end of
         // scoring is seen as the next step reported to the server.
-        waitRunning { server.calls["/api/milestone"]!!.get() > before }
+        waitRunning { milestoneCalls.get() > before }
     }
 }
